The wait between two SMS code requests on the phone verification screen is unreliable. If a request fails while the countdown is running, the code button becomes tappable again; a second code then makes the countdown run at double speed, and it never stops properly. Closing and reopening the screen, or having it recreated, forgets the wait entirely, while the old countdown keeps running behind it. The full 60 seconds should hold for the same phone number and the same purpose in all these cases, with the button showing the true time left, and nothing should tick while the screen is hidden.

The countdown today is a Timer created in VsendPhoneCheckCode that posts seconds-- to the handler every second. The handler draws the number, and on 0 it re-enables the button, cancels timer and sets seconds back to 60. The only record of the wait is that counter in the activity instance, so the wait is exactly as reliable as the ticking, and the ticking can go wrong in several ways.

The first is executeOnLoadDataError. It calls setEnabled(true) on the code button without asking whether a countdown is running. Its comment has a failed send in mind, but the name is general, and it is probably also what the presenter calls when a submitted code is rejected. That needs to be checked in the presenter, but the method should be safe either way, because a failure in the middle of a wait is no reason to end the wait.

Suppose the countdown has 42 as its next value when such a failure arrives. The button is enabled while still carrying the countdown text, and a tap sends another code. VsendPhoneCheckCode then overwrites timer with a new one and does not touch seconds. Two timers now decrement one counter, so the fresh code gets about 21 seconds of wait instead of 60. When 0 arrives, timer.cancel() stops only the newer one. The older timer goes on posting from the counter that has just been reset, redraws a countdown on an enabled button, and no later pass through 0 can cancel it, because the field no longer refers to it.

The second weakness is lifetime. A new instance of the activity starts with seconds at 60 and no timer, so a user who leaves with 45 seconds to go and comes back five seconds later finds nothing of the wait and can ask for another SMS at once. Recreation after a rotation has the same effect. Meanwhile the abandoned instance's timer keeps posting to its handler until it reaches 0, holding the dead screen in memory for that long.

Both come from treating the count of ticks as the truth. I prefer to store the moment at which the next request is allowed and to derive everything else from it. Drawing then becomes a function of the clock, which can be repeated any number of times without changing the answer. A second success simply records a new moment, and two overlapping countdowns cannot speed each other up.

A smaller remedy would be to cancel the old timer before starting a new one and again when the screen is destroyed. That would cure the double speed and the leftover ticks, but reopening would still forget the wait. It would also leave seconds shared between the Timer thread and the main thread with no synchronisation. Since a deadline removes the need for a background thread altogether, I replace the Timer with a Runnable posted to the existing handler.

The deadline has to outlive the instance, so it lives in a static map. One static value would be wrong, though. The screen serves two purposes with different code types, modifyPhoneOld and cancelUser, and the stored phone number can itself change, which is the point of one of them. Waiting on behalf of a number that is no longer in use would be an annoyance I had introduced myself. The key therefore combines the code type with the stored phone number, and a request for the other purpose stays as free as it is now. Expired entries are removed when they are read, so the map stays tiny.

A static map does not survive the process being killed in the background, so the current entry also goes into the saved instance state together with its key. On restore it is put back only if the map has no entry for that key, because a live entry can only be as recent or newer. Writing it to the shared preferences would cover even more, but that adds to stored data for a wait of one minute, and I do not think it is worth it.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, so a restored value could in theory lie far in the future. A remaining time longer than the full wait is therefore treated as no wait at all, so that the button cannot be locked for hours.

The displayed number is the remaining time rounded up to whole seconds. Directly after a send 60000 ms remain, which gives 60s, as today, and the button is restored when nothing remains. With 41500 ms left, the value is 42 and the next redraw is due after 500 ms, exactly when 41 becomes right. That delay is always between 1 and 1000 ms, so redraws line up with the second boundaries instead of drifting. In the earlier example, the failure now leaves the button disabled, and reopening with 40 seconds to go shows 40s.

Redraws are needed only while the screen is started. onStop removes the pending one, and onStart draws the current state and schedules the next. A send can also succeed after onStop, so the drawing code checks a started flag before posting; otherwise that late callback would begin ticking behind a hidden screen. Its deadline is still recorded and appears on the next start. This relies on the base class running initView from onCreate, so that the button exists by onStart; that is probably the case, but I should confirm it.

onStart must not simply enable the button whenever no wait is active. verification() disables it as soon as a request goes out, and leaving and returning before the answer would then reopen the button in the middle of a request. So the restoring branch runs only if the button is currently carrying a countdown. As a side effect, a first visit keeps whatever look the layout gives the button, with no text or colour forced onto it.

Around this, little else changes. The choice of code type moves into one helper, so that the value sent to the server and the value in the key cannot diverge; the strings themselves stay as they are. The countdown wording, the label after it ends and both colours are kept. ImportantHintActivity opens this screen with a bundle, and that entry works as before. The header comment and the one on executeOnLoadDataError describe the old behaviour and need rewriting.

Tests should pin down that an error during a wait leaves the button disabled, while an error with no wait enables it. They should also check that a new instance for the same number and purpose shows the remaining time, that a different number or purpose starts free, and that a restored deadline which is past or more than 60 seconds ahead is ignored. Finally, after onStop no redraw should be pending, even if the send succeeds afterwards, and stopping and starting during an unanswered request should leave the button disabled.

@@ -2,8 +2,10 @@
  * Verifies the logged-in user's stored phone number with an SMS code before either changing that
  * number or cancelling the account; the "bundle_type" extra picks which, defaulting to phone
  * change. Tapping the code button asks the presenter to send a code, and the presenter's
- * VsendPhoneCheckCode callback starts a one-second Timer whose ticks reach the handler to draw a
- * countdown. Submitting either has the presenter check the code and opens ChangePhoneActivity with
+ * VsendPhoneCheckCode callback records when the next request is allowed. The code button draws a
+ * countdown to that moment while the screen is started. The wait is kept per code type and phone
+ * number, so it still holds after the screen is closed and reopened or recreated.
+ * Submitting either has the presenter check the code and opens ChangePhoneActivity with
  * the returned id, or asks for confirmation before cancelling, after which VcancelUser logs out.
  * The "lose" link routes users who cannot receive codes according to their stored real-name and
  * face-recognition state.
@@ -14,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,8 +37,8 @@
 import com.torsalin.chinabidding.identify.mvp.view.activity.CommitInfoActivity;
 import com.torsalin.chinabidding.presenter.PhoneVerificationPresenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,40 +53,42 @@
      */
     public static final int VERIFY_TYPE_MODIFY_PHONE = 1;
     public static final int VERIFY_TYPE_CANCELLATION = 2;
+    /**
+     * Wait between two code requests for the same code type and phone number.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Saved-state keys that carry the current wait over the death of the process.
+     */
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() values at which the next request is allowed, by getCodeKey().
+     * Static so that a new instance of this screen sees the wait of an earlier one; used on the
+     * main thread only.
+     */
+    private static final Map<String, Long> CODE_DEADLINES = new HashMap<>();
     TextView mTvPhone;
     EditText mEdCode;
     TextView mTvSubmit;
     TextView mTvCode;
     TextView tvLose;
     private int mVerifyType = VERIFY_TYPE_MODIFY_PHONE;
-    private Timer timer;
-    /**
-     * Shared countdown: the Timer thread posts then decrements it, and the handler resets it to 60
-     * when the count reaches 0.
-     */
-    private int seconds = 60;
-    /**
-     * msg.what carries the seconds left. Because the timer posts seconds-- (value before
-     * decrement), the button shows 60s, 59s … 1s, and the message with 0 restores the button.
-     */
-    private Handler handler = new Handler() {
-
+    /**
+     * True between onStart and onStop; the countdown is redrawn only during that time.
+     */
+    private boolean mStarted = false;
+    /**
+     * True while the code button carries the countdown text and has to be restored afterwards.
+     */
+    private boolean mCountdownShown = false;
+    private Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage( Message msg ) {
-            if( msg.what == 0 ) {
-                mTvCode.setEnabled(true);
-                mTvCode.setText("获取验证码");
-                mTvCode.setTextColor(getResources().getColor(R.color.bule_text_f3_test));
-                // Cancelling here stops further ticks; otherwise the timer would keep posting
-                // negative values and the button text would keep changing.
-                timer.cancel();
-                seconds = 60;
-            } else {
-                mTvCode.setText("已发送" + "(" + String.valueOf(msg.what) + "s)");
-                mTvCode.setTextColor(getResources().getColor(R.color.brown_text_99));
-            }
-        }
-
+        public void run() {
+            refreshCodeButton();
+        }
     };
 
     @Override
@@ -131,6 +135,49 @@
         super.initData();
     }
 
+    /**
+     * Picks up a wait that is still running, whether it began in this instance or an earlier one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        refreshCodeButton();
+    }
+
+    /**
+     * Stops the redraws only; the deadline stays, so the wait itself goes on.
+     */
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = getCodeKey();
+        Long deadline = CODE_DEADLINES.get(key);
+        if(deadline != null){
+            outState.putString(STATE_CODE_KEY, key);
+            outState.putLong(STATE_CODE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_CODE_KEY);
+        // An entry that is still in memory is at least as recent as the saved one.
+        if(key != null && !CODE_DEADLINES.containsKey(key)){
+            CODE_DEADLINES.put(key, savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
+        // onStart has already run by now, so the button is drawn again.
+        refreshCodeButton();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -186,13 +233,8 @@
 
     @Override
     public void VsendPhoneCheckCode() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(seconds--);
-            }
-        },0,1000);
+        CODE_DEADLINES.put(getCodeKey(), SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
     }
 
     @Override
@@ -204,10 +246,13 @@
 
     /**
      * Re-enables the code button that verification() disabled, so a failed request can be retried.
+     * While a wait is running the button stays disabled, because a code has already been sent.
      */
     @Override
     public void executeOnLoadDataError(){
-        mTvCode.setEnabled(true);
+        if(getRemainingWait() <= 0){
+            mTvCode.setEnabled(true);
+        }
     }
 
     /**
@@ -272,6 +317,65 @@
     }
 
     /**
+     * 验证码类型：用户注销时为cancelUser，否则为modifyPhoneOld（更换手机号旧手机）
+     */
+    private String getCodeType(){
+        return mVerifyType == VERIFY_TYPE_CANCELLATION?"cancelUser":"modifyPhoneOld";
+    }
+
+    /**
+     * Identifies the wait: another purpose or another phone number has a wait of its own.
+     */
+    private String getCodeKey(){
+        return getCodeType() + "_" + SPUtils.getString(this,"sp_user_phone");
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, or 0 when there is no wait.
+     */
+    private long getRemainingWait(){
+        String key = getCodeKey();
+        Long deadline = CODE_DEADLINES.get(key);
+        if(deadline == null){
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a restored deadline can lie too far ahead; such a value
+        // is dropped like an expired one.
+        if(remaining <= 0 || remaining > CODE_WAIT_MILLIS){
+            CODE_DEADLINES.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Draws the code button for the current moment and schedules the next redraw. The seconds are
+     * rounded up, so the button shows 60s, 59s … 1s and is restored when the wait is over.
+     */
+    private void refreshCodeButton(){
+        handler.removeCallbacks(countdownTick);
+        long remaining = getRemainingWait();
+        if(remaining > 0){
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            mCountdownShown = true;
+            mTvCode.setEnabled(false);
+            mTvCode.setText("已发送" + "(" + seconds + "s)");
+            mTvCode.setTextColor(getResources().getColor(R.color.brown_text_99));
+            if(mStarted){
+                // Wakes up exactly when the displayed second changes.
+                handler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
+            }
+        }else if(mCountdownShown){
+            // Without a countdown the button is left alone: a request may still be under way.
+            mCountdownShown = false;
+            mTvCode.setEnabled(true);
+            mTvCode.setText("获取验证码");
+            mTvCode.setTextColor(getResources().getColor(R.color.bule_text_f3_test));
+        }
+    }
+
+    /**
      * 发送短信验证码
      */
     private void verification(){
@@ -284,7 +388,6 @@
         }
         showDialog("",false);
         mTvCode.setEnabled(false);
-        //type：用户注销时为cancelUser，否则为modifyPhoneOld（更换手机号旧手机）
-        mPresenter.sendPhoneCheckCode(SPUtils.getString(this,"sp_user_phone"),mVerifyType == VERIFY_TYPE_CANCELLATION?"cancelUser":"modifyPhoneOld");
+        mPresenter.sendPhoneCheckCode(SPUtils.getString(this,"sp_user_phone"),getCodeType());
     }
 }
